The automatic-merge upgrade panel can only be built in code with its click listener passed to the constructor. None of its constructors has the signatures the layout inflater looks for, so placing it in an XML layout fails at inflation. A panel that already exists also cannot be given a listener later, or have its listener swapped or cleared. It should be possible to declare the panel in a layout and attach or replace its listener afterwards. Screens that build it in code today must keep working exactly as they do now.

Today the view has three constructors: (Context, DialogClickListener), (Context, AttributeSet, DialogClickListener) and (Context, AttributeSet, int, DialogClickListener). Each calls the matching LinearLayout super constructor, stores the listener in the private field and runs initViews. That method inflates the layout into the view, colors the headline, upgrade, later and two body texts, and attaches two click handlers. Each handler checks the listener field at tap time and forwards to onUpgradeClick or onLaterClick.

Two of the constructors take an AttributeSet, which suggests the class was meant to sit in XML. But each of them also needs a trailing listener. The layout inflater only looks for (Context, AttributeSet). So a layout that names this class cannot be inflated: the inflater finds no constructor it can use and inflation fails with an exception. The AttributeSet overloads are only usable by someone who already calls them from code, and then they give nothing the plain (Context, DialogClickListener) form does not. On top of that, the field can only be written in a constructor. Once the panel exists there is no way to give it a listener, swap it, or detach one whose owner is being torn down.

I want the panel to behave like an ordinary custom view. That means the standard (Context), (Context, AttributeSet) and (Context, AttributeSet, int) constructors, plus a public setter, setDialogClickListener, with a matching getter. The handlers already read the field when a tap happens rather than capturing it when initViews runs. So a listener set after construction takes effect on the next tap with no change to the handlers. That is the main reason this stays small.

I considered making the existing listener constructors delegate to the new ones with this(...) and then assigning the field. The gain is negligible. Keeping each constructor as a plain super call followed by initViews matches how the file already reads. So the new constructors call super and initViews and leave the field null. I also keep the three listener constructors exactly as they are. The fragment creates the panel with requireContext() and an anonymous DialogClickListener, and that call must keep resolving to (Context, DialogClickListener) and behave as before.

Overload resolution needs a check. (Context, AttributeSet) and (Context, DialogClickListener) now share an arity. An argument of an anonymous DialogClickListener type is not an AttributeSet, so the existing call site still picks the listener constructor. Only a bare null as the second argument would become ambiguous at compile time. Nobody passes that today, and a caller wanting no listener can now use the (Context) constructor. Likewise (Context, AttributeSet, int) and (Context, AttributeSet, DialogClickListener) differ in their last parameter type, so they do not clash.

Take an example. Suppose a layout contains the panel's fully qualified class name as an element. Today inflating that layout throws, because there is no (Context, AttributeSet) constructor. With the new constructors it inflates, initViews runs, and the colors are applied as they are now. A tap on the upgrade text does nothing while the field is null, thanks to the existing null check. After the host calls setDialogClickListener with a listener L, the same tap calls L.onUpgradeClick(), and a tap on the later text calls L.onLaterClick(). Calling setDialogClickListener(null) afterwards makes both taps silent again.

For the code path, the fragment's construction with an anonymous listener keeps going through the unchanged (Context, DialogClickListener) constructor. The field is set before initViews, and each tap reaches the same callback as now. The one observable difference is that the fragment could now replace the listener later if it wanted.

Some edge cases remain. In XML the panel still takes its headline and upgrade color from SettingsLogic.getPrimaryColor() and the rest from ThemeUtils, exactly as in code. The layout editor preview probably cannot resolve user settings, but that concerns previews, not the running app, so I leave initViews alone. Replacing the listener inside a callback also only affects later taps, because each handler reads the field before it calls the callback and not after. The getter exists so a host can check whether something is attached before showing the panel; it has no side effects.

Comments have to follow. The header says each of the three constructors stores the listener, and that becomes false. I rewrite it to describe both ways of building the panel and that a listener can be attached, replaced or cleared later. I add a short note on the field saying when it can be null. The comment in initViews says each action maps to exactly one callback. I widen it to say the callback belongs to whichever listener is current at tap time, and keep the part about the view neither hiding nor changing on a tap.

A test should pin down four things. The panel inflates from a layout through the (Context, AttributeSet) constructor. A tap with no listener throws nothing and calls nothing. A listener attached through setDialogClickListener receives exactly one onUpgradeClick per upgrade tap and one onLaterClick per later tap. Clearing the listener with null silences both. A further case should confirm that the (Context, DialogClickListener) constructor delivers taps without any setter call, so existing callers are covered.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-action panel whose upgrade and later texts report taps to a DialogClickListener.
- * Each of the three constructors stores the listener and then inflates and styles the layout
- * through initViews, so the view is complete once construction returns. The headline and upgrade
- * text take the user's primary color from settings, while the background, body text and later text
- * use theme colors. The click handlers read the listener field at tap time and do nothing when it
- * is null.
+ * The panel can be built in code with its listener passed to the constructor, or declared in an
+ * XML layout through the standard view constructors and given its listener afterwards with
+ * setDialogClickListener. Every constructor inflates and styles the layout through initViews, so
+ * the view is complete once construction returns. The headline and upgrade text take the user's
+ * primary color from settings, while the background, body text and later text use theme colors.
+ * The click handlers read the listener field at tap time, so a listener that is set, replaced or
+ * cleared after construction takes effect on the next tap, and a tap with no listener does nothing.
  */
 package com.milavio.ui.views;
 
@@ -23,11 +25,30 @@
 
 public class AutomaticMergeUpgradeDialog extends LinearLayout {
 
+    // Null until a listener is given, either through a listener constructor or through
+    // setDialogClickListener, and null again whenever a caller clears it.
     private DialogClickListener listener;
 
     public interface DialogClickListener {
         void onUpgradeClick();
         void onLaterClick();
+    }
+
+    public AutomaticMergeUpgradeDialog(Context context) {
+        super(context);
+        initViews();
+    }
+
+    // Used by the layout inflater when the panel is declared in XML; the listener is attached
+    // afterwards through setDialogClickListener.
+    public AutomaticMergeUpgradeDialog(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews();
+    }
+
+    public AutomaticMergeUpgradeDialog(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     public AutomaticMergeUpgradeDialog(Context context, DialogClickListener listener) {
@@ -46,6 +67,21 @@
         super(context, attrs, defStyleAttr);
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Sets the listener that receives taps on the upgrade and later actions, replacing any listener
+     * given earlier. Passing null detaches it, after which taps on either action are ignored.
+     */
+    public void setDialogClickListener(DialogClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that currently receives taps, or null when none is attached.
+     */
+    public DialogClickListener getDialogClickListener() {
+        return listener;
     }
 
     private void initViews() {
@@ -70,8 +106,8 @@
         text1TextView.setTextColor(ContextCompat.getColor(getContext(), ThemeUtils.getTitleColor()));
         text2TextView.setTextColor(ContextCompat.getColor(getContext(), ThemeUtils.getTitleColor()));
 
-        // Each action maps to exactly one callback, and the view itself neither hides nor changes
-        // on a tap, leaving that to the listener.
+        // Each action maps to exactly one callback on whichever listener is current at tap time,
+        // and the view itself neither hides nor changes on a tap, leaving that to the listener.
         upgradeTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
